When logged in, the profile screen fetches the user from the server on every resume but only shows the four counts from the answer. The avatar, nickname and brief keep the cached values until the next resume. The issue button also keeps passing the issue count from the cache, so it can disagree with the number on screen. Once the server answer arrives, the whole profile block should show it: header, counts, and the issue count handed to the issue list. This way nothing on the page is older than the rest.

Today onResume reads the cached UserInfoBean from UserUtils and fills the header from it: the avatar through Picasso with a CircleTransform, the nickname, and the brief with its placeholder when empty. It also fills the four count labels. When the user is logged in it also calls getUserInfo. That request's success handler stores the server copy with UserUtils.setUserInfo and then sets only issueNum, thumbNum, followNum and petalNum. The javadoc on getUserInfo says so openly: the head image, nickname and brief keep the cached values until the next resume.

The issue button has a second, quieter gap. Its listener is set inside onResume, and the lambda captures that resume's local userInfoBean. When tapped, it puts that bean's issueNum into the bundle for MyIssueActivity. The server answer never reaches the lambda, so the value it passes comes from the cache.

Take an example. The cache holds nickname "A" and issueNum 3, and the server now reports nickname "B" and issueNum 5. Under the present lines, after the request returns the count label reads 5 but the nickname still reads "A". A tap on the issue button sends issueNum 3. Only the next resume shows "B", because by then the cache holds the server copy. Under the new lines the answer replaces "A" with "B" at once, the label reads 5, and the tap sends 5.

What is wanted is one way of putting a user on screen, used for both the cached copy and the server copy. I will pull the fill logic out of onResume into a private bindUserInfo(UserInfoBean) method. It keeps the null branch exactly as it is: header untouched, all four counts set to "0". onResume calls it with the cached bean after choosing the header. getUserInfo's success handler calls it with the fresh data right after storing it in UserUtils. This also removes the second copy of the four setText calls in getUserInfo, so the two paths cannot drift apart again.

For the issue button I want the listener to read the user at tap time, not at resume time. bindUserInfo records the bean it was given in a new private field, shownUser. The issue listener moves into initView, next to where issueBtn and issueNum are found, and reads shownUser when clicked. If shownUser is null it calls navigateToByAuth with a null bundle, as the old else branch did. Otherwise it puts "issueNum" with getIssueNum() and navigates with that bundle. The bundle key and the target activity stay the same, so MyIssueActivity gets what it got before, just fresher.

I considered keeping the listener in onResume and setting it again from getUserInfo's handler. That puts listener wiring in two places, and the lambda would still capture a snapshot. A field read at tap time is simpler and matches how the other buttons are wired once in initView. initView probably runs once per view before any onResume, so the listener is in place by the time the screen is visible. A tap before the first bind just finds shownUser null and takes the no-bundle path.

Order on resume stays as it is. getUserInfo is started inside the login branch before the cached fill runs, but its answer arrives asynchronously on the main thread. So the cached values still go on screen first and the server copy replaces them afterwards. The header visibility switch between userInfoRl and anonymousRl is untouched and still depends only on UserUtils.isLogin.

One edge case is Picasso. Loading a second URL into headImg when the server answer arrives is fine: Picasso replaces the pending request on the same target, and an unchanged URL is probably served from its memory cache, so the avatar does not flicker. The brief placeholder logic moves unchanged, so a server copy with an empty brief shows the same placeholder text as a cached one.

Another edge case is a success answer whose data is null. Today that would fail on data.getIssueNum(). With the new method a null goes down the existing null branch and the counts read "0". I expect the server always sends data on success, so I keep the handler as lean as it is and do not add a separate check.

Failure handling does not change. onFailure still shows the same toast, and because nothing is bound the screen keeps the cached header and counts. The comment there already says the counts keep their cached values, which stays true.

Several comments become false and need mending. The header comment at the top of the file says the server refresh updates only the counts. The onResume javadoc says getUserInfo overwrites only the four counts. The getUserInfo javadoc says the head image, nickname and brief wait for the next resume. The long comment that described the per-resume listener goes away with the listener. The "no cached user" comment in the null branch becomes "no user", since the method now takes either source.

A test should pin down three things. First, after a successful getUserInfo with a nickname and brief that differ from the cache, the nickname and brief views show the server values without another resume. Second, with cached issueNum 3 and server issueNum 5, a tap on the issue button after the answer starts MyIssueActivity with issueNum 5. Third, with no cached user and no login, a tap sends no bundle and all counts read "0". Nothing that TabLayoutActivity or the start path test rely on changes: newInstance and the class itself stay as they are.

@@ -3,8 +3,8 @@
  * follow and collect actions, and initData wires feedback, the two policy pages and the version
  * check. initData uses views that initView finds, so it needs initView to have run first. Each
  * onResume switches between the logged-in and anonymous headers and fills the profile from the
- * cached UserInfoBean in UserUtils. When logged in, it also refreshes the counts from the server
- * and stores the answer back in UserUtils.
+ * cached UserInfoBean in UserUtils. When logged in, it also refreshes the profile from the server,
+ * stores the answer back in UserUtils and shows it at once: header, counts and issue button.
  */
 package com.quarevo.quce8.fragment;
 
@@ -69,6 +69,11 @@
     private LinearLayout petalBtn;
     private TextView petalNum;
     private RelativeLayout collectBtn;
+    /**
+     * The user last put on screen, from the cache on resume or from the server afterwards. The
+     * issue button reads it when tapped.
+     */
+    private UserInfoBean shownUser;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -137,6 +142,17 @@
 
         issueBtn = mRootView.findViewById(R.id.issueBtn);
         issueNum = mRootView.findViewById(R.id.issueNum);
+        // The issue button passes the issueNum of the user shown at the time of the tap to
+        // MyIssueActivity, and no bundle when no user is shown.
+        issueBtn.setOnClickListener(view -> {
+            if (shownUser != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("issueNum", shownUser.getIssueNum());
+                navigateToByAuth(MyIssueActivity.class, bundle);
+            } else {
+                navigateToByAuth(MyIssueActivity.class, null);
+            }
+        });
         thumbBtn = mRootView.findViewById(R.id.thumbBtn);
         thumbNum = mRootView.findViewById(R.id.thumbNum);
         followBtn = mRootView.findViewById(R.id.followBtn);
@@ -175,7 +191,7 @@
 
     /**
      * The cached user is read before getUserInfo starts, so the header and counts first show the
-     * stored values. getUserInfo later overwrites only the four counts.
+     * stored values. getUserInfo later replaces them all with the server copy.
      */
     @Override
     public void onResume() {
@@ -191,6 +207,15 @@
             anonymousRl.setVisibility(View.VISIBLE);
             userInfoRl.setVisibility(View.GONE);
         }
+        bindUserInfo(userInfoBean);
+    }
+
+    /**
+     * Fills the header and the four counts from the given user and remembers it for the issue
+     * button. With no user, the header keeps what it shows and all four counts show 0.
+     */
+    private void bindUserInfo(UserInfoBean userInfoBean) {
+        shownUser = userInfoBean;
         if (userInfoBean != null) {
             Picasso.get().load(userInfoBean.getHeadUrl()).transform(new CircleTransform()).into(headImg);
             nickname.setText(userInfoBean.getNickName());
@@ -205,23 +230,12 @@
             followNum.setText(String.valueOf(userInfoBean.getFollowNum()));
             petalNum.setText(String.valueOf(userInfoBean.getPetalNum()));
         } else {
-            // With no cached user, all four counts show 0.
+            // With no user, all four counts show 0.
             issueNum.setText("0");
             thumbNum.setText("0");
             followNum.setText("0");
             petalNum.setText("0");
         }
-        // The listener is set again on each resume and captures that resume's cached user. Its
-        // issueNum is passed to MyIssueActivity, and with no user, no bundle is sent.
-        issueBtn.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            if (userInfoBean != null) {
-                bundle.putInt("issueNum", userInfoBean.getIssueNum());
-                navigateToByAuth(MyIssueActivity.class, bundle);
-            } else {
-                navigateToByAuth(MyIssueActivity.class, null);
-            }
-        });
     }
 
     /**
@@ -263,9 +277,9 @@
     }
 
     /**
-     * Replaces the cached user in UserUtils with the server copy and then updates the four count
-     * labels. The head image, nickname and brief keep the values filled from the cache until the
-     * next resume.
+     * Replaces the cached user in UserUtils with the server copy and then fills the header, the
+     * four count labels and the issue button from it, so the screen matches the server without
+     * waiting for the next resume.
      */
     private void getUserInfo() {
         RetrofitUtils.getApiService().getUserInfo()
@@ -278,10 +292,7 @@
                         if (result.isSuccess()) {
                             UserInfoBean data = result.getData();
                             UserUtils.setUserInfo(data);
-                            issueNum.setText(String.valueOf(data.getIssueNum()));
-                            thumbNum.setText(String.valueOf(data.getThumbNum()));
-                            followNum.setText(String.valueOf(data.getFollowNum()));
-                            petalNum.setText(String.valueOf(data.getPetalNum()));
+                            bindUserInfo(data);
                         }
                     }
 
